The sorter tests cover each behaviour only from one starting state. The perspective test walks a single sorter through one sequence of rectangles, so it cannot tell whether the resulting direction comes from where the rectangle sits or from where the sorter happened to be. The claim that a straight-down view keeps the current direction is only checked when that direction is SOUTH_EAST. The comparison test uses one pair of positions near the origin.

I want the tests to pin down these behaviours independently of the starting direction and of absolute position, so a regression in either shows up.

`directionChangesWithThePositionSeenInPerspective` builds one sorter at NORTH_EAST with the identity matrices. It feeds it rectangle "a" at (10, 20, 30, 40), which yields NORTH_WEST, then "b" at (-50, -60, 30, 40), which yields SOUTH_EAST. Last it feeds "c" at (-15, -20, 30, 40), whose centre sits on the axis, and the direction stays SOUTH_EAST because only the roof shows and EAGLE keeps the direction. Every assertion there depends on the previous call, so a sorter that ignored its start state and one that mixed it into the result would both pass.

The gap matters because the sorter is meant to derive its direction from the walls visible at a rectangle's position. The first test shows that mapping from wall sets to directions. If it holds, the direction after seeing "a" should be NORTH_WEST whatever the sorter started at, and seeing "c" should leave any starting direction untouched, not just SOUTH_EAST. I want separate tests for those two claims. Each should run the same rectangle against several fresh sorters built with the three-argument constructor and different start directions: NORTH_EAST, SOUTH_WEST and NORTH_WEST.

I loop over a plain `Direction[]`, not an `EnumSet` of sorter directions. The wall directions clearly are an enum, since they go into `EnumSet`. For the sorter's own `Direction` I only see constants, so an array is the choice that compiles either way. The assertions carry a message naming the start, so a failure says which start broke.

The first new test feeds "a" and then "b" to each fresh sorter. For a start of SOUTH_WEST today nothing is asserted. With the new test the sorter must reach NORTH_WEST after "a" and SOUTH_EAST after "b", the same values the existing walk produces from NORTH_EAST. The second new test feeds only "c" and expects the start direction back. From NORTH_WEST that means NORTH_WEST remains. This is the EAGLE rule the existing comment describes, checked on more than one state. Starting at SOUTH_WEST is useful because neither "a" nor "b" ever produces it, so a sorter that wrongly fell back to some fixed direction on EAGLE would show up.

I also extend the existing walk by one step. After the EAGLE case, I feed "a" again and expect NORTH_WEST. That shows EAGLE does not freeze the sorter, and that a side view after a roof-only view still switches the direction. It is probably the most likely regression if the keep-direction logic were written as a sticky flag.

In `onlyTheRectangleThatCastsAShadowComparesTrue` the sorter is built with the one-argument constructor. Nothing checks that it really holds NORTH_WEST before comparing, yet the comment's reasoning rests on that. I assert `getDirection()` first, so a wrong default shows as a direction mismatch and not as a confusing comparison failure.

For the comparison I add a shifted pair, "shiftedFront" at (200, 300, 10, 10) and "shiftedBehind" at (220, 320, 10, 10). That is the same 20-unit diagonal offset as front and behind, moved well away from the origin. The comparison is about one rectangle lying in front of the other along the direction, so it should probably depend only on relative placement. The expected result matches the original pair: true one way and false the other. I keep the sizes at 10 by 10, so the only difference is absolute position. I avoid positions whose outcome I cannot derive from the existing cases, such as a pair offset along only one axis. The test's own expectations give no answer for those.

The header comment lists what the class checks, so I extend it. It now says the resulting direction does not depend on the starting one, and that comparisons depend on relative, not absolute, placement. No existing assertion is removed or loosened, and the production class is untouched. The new tests use only the constructors, `changeDirectionIfNeeded`, `getDirection`, `topologicalCompare` and `BuildingTest.IDENTITY`, all already exercised here, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks how a set of visible walls maps to a viewing Direction and how a perspective sorter
  * switches direction depending on where a rectangle appears. It also checks that
  * topologicalCompare returns true only for a rectangle lying in front of the other along the
- * current direction.
+ * current direction. The direction reached must not depend on the direction the sorter started
+ * with, a view straight from above must keep any current direction, and the comparison must
+ * depend on the relative placement of the rectangles rather than on their absolute position.
  */
 package com.landavex.foundation.geometry;
 
@@ -51,11 +53,40 @@
         // Seen straight from above only the roof shows; EAGLE keeps the direction.
         sorter.changeDirectionIfNeeded(new NestedRectangle("c", null, -15, -20, 30, 40), 100);
         assertEquals(Direction.SOUTH_EAST, sorter.getDirection());
+        // EAGLE only keeps the direction; a rectangle seen from the side again still switches it.
+        sorter.changeDirectionIfNeeded(new NestedRectangle("a", null, 10, 20, 30, 40), 100);
+        assertEquals(Direction.NORTH_WEST, sorter.getDirection());
+    }
+
+    @Test
+    void directionDoesNotDependOnTheStartingDirection() {
+        // Whatever direction a sorter starts with, the same rectangle seen from the side leads to
+        // the same direction.
+        for (final Direction start : new Direction[] { Direction.NORTH_EAST, Direction.SOUTH_WEST, Direction.NORTH_WEST }) {
+            final TopologicalRectangleSorter<NestedRectangle> sorter = new TopologicalRectangleSorter<>(
+                start, BuildingTest.IDENTITY, BuildingTest.IDENTITY);
+            sorter.changeDirectionIfNeeded(new NestedRectangle("a", null, 10, 20, 30, 40), 100);
+            assertEquals(Direction.NORTH_WEST, sorter.getDirection(), "starting at " + start);
+            sorter.changeDirectionIfNeeded(new NestedRectangle("b", null, -50, -60, 30, 40), 100);
+            assertEquals(Direction.SOUTH_EAST, sorter.getDirection(), "starting at " + start);
+        }
+    }
+
+    @Test
+    void eagleViewKeepsWhateverDirectionTheSorterHas() {
+        // A rectangle centred on the axis only shows its roof, so every starting direction stays.
+        for (final Direction start : new Direction[] { Direction.NORTH_EAST, Direction.SOUTH_WEST, Direction.NORTH_WEST }) {
+            final TopologicalRectangleSorter<NestedRectangle> sorter = new TopologicalRectangleSorter<>(
+                start, BuildingTest.IDENTITY, BuildingTest.IDENTITY);
+            sorter.changeDirectionIfNeeded(new NestedRectangle("c", null, -15, -20, 30, 40), 100);
+            assertEquals(start, sorter.getDirection(), "starting at " + start);
+        }
     }
 
     @Test
     void onlyTheRectangleThatCastsAShadowComparesTrue() {
         final TopologicalRectangleSorter<NestedRectangle> sorter = new TopologicalRectangleSorter<>(Direction.NORTH_WEST);
+        assertEquals(Direction.NORTH_WEST, sorter.getDirection());
         final NestedRectangle front = new NestedRectangle("front", null, 0, 0, 10, 10);
         final NestedRectangle behind = new NestedRectangle("behind", null, 20, 20, 10, 10);
         // Looking NORTH_WEST, the rectangle at (0, 0) precedes the one at (20, 20), and the
@@ -69,5 +100,12 @@
         // is implied.
         assertFalse(sorter.topologicalCompare(farLeft, farRight));
         assertFalse(sorter.topologicalCompare(farRight, farLeft));
+
+        // Only the relative placement matters: the same pair moved away from the origin keeps its
+        // order.
+        final NestedRectangle shiftedFront = new NestedRectangle("shiftedFront", null, 200, 300, 10, 10);
+        final NestedRectangle shiftedBehind = new NestedRectangle("shiftedBehind", null, 220, 320, 10, 10);
+        assertTrue(sorter.topologicalCompare(shiftedFront, shiftedBehind));
+        assertFalse(sorter.topologicalCompare(shiftedBehind, shiftedFront));
     }
 }
